Episodes loaded from a source always end up in whatever order the server lists them, and a caller has no say in it. Some series probably arrive newest first, so anyone who wants to watch from the start has to hunt through the list. Let callers ask for episodes by episode number, lowest first or highest first, both when loading page by page and when loading everything at once. Entries without an episode number, such as trailers, should come after the numbered ones. Existing calls must keep getting the server's order.

Both loaders build their list the same way: each parsed item goes through mediaItemList.add in the order it comes out of the response, and the finished list is handed to setVideoInfoList. Nothing between those two steps looks at the episode number. The public signatures take only a page and a VideoSourceInfo, so a caller that wants a different order has no way to say so and would have to rearrange the list after the fact.

That rearranging belongs here, because this class is what turns a bare number into the subtitle 第5集 and therefore knows what counts as an episode number. A screen that sorts for itself has to rediscover that rule. The obvious shortcut, comparing titles as text, is wrong: as strings, "10" comes before "2".

I add a third argument for the order to both loaders, with three public int constants for the choices: as served, ascending and descending. The two-argument methods stay and pass the as-served choice. I know that RequestVideoData calls parseAllVideoInfo with a page and a source, and that call compiles and behaves as it does now. I prefer constants to a boolean because there are really three states, and a true or false in the call would leave open which direction it means and whether sorting happens at all.

The sort key needs some thought. Items are MediaItem objects, and in the paged case some were added by an earlier call, so I cannot keep a side list of numbers while parsing. The number has to come from the item itself. The subtitle carries it in a fixed form, so I read it back from there: a leading 第, a trailing 集 and a valid integer between them. A small benefit follows: a title that the server already sends as 第5集 is not an integer, is used unchanged as the subtitle, and is still recognised as episode 5. Because the sort now depends on that form, I say so in the comment where the subtitle is made.

Take a response to the all-episodes request whose titles are "12", "11" and "10". Today the list is 12, 11, 10, and it remains so for two-argument callers. With ascending order the same response gives 10, 11, 12. With titles "10", "2" and "1", ascending gives 1, 2, 10, because the comparison is between Integer values and not text.

Now take titles "3", "预告" and "1". The middle one is not an integer, so its subtitle is just the title and it has no episode number. Today the list is 3, 预告, 1. Ascending gives 1, 3, 预告 and descending gives 3, 1, 预告. I keep the unnumbered items at the end in both directions on purpose. Simply reversing the ascending comparator would throw trailers and specials to the top of a newest-first list, which is not what someone asking for the latest episode wants.

The comparator has to be consistent, since Collections.sort may throw when a comparison contradicts itself. Two numbered items compare by value, a numbered item always precedes an unnumbered one, and two unnumbered items count as equal. That is a proper ordering with all unnumbered items in a single class at the end. The sort is stable, so unnumbered items keep the order they had before it, and so do two entries with the same number, for instance two parts of episode 7 that are both titled "7".

In the paged loader the sort has to cover the whole list and not only the new page. If page one brings 4 and 3 and page two brings 2 and 1, sorting each page separately in ascending order would give 3, 4, 1, 2. Sorting after the append gives 1, 2, 3, 4. The price is that an index into the list taken after page one may point to another episode after page two. This can only happen to a caller that asks for an order, and I state it in the comment on the new method.

Some subtitles need care. An item may have no subtitle at all, so a null is treated as having no number. A subtitle of just 第集 yields an empty middle part, which isInteger rejects. A title such as "99999999999" does not fit in an int, so it is never given the 第…集 form and lands among the unnumbered items. An order value outside the three constants leaves the list as served; I see no reason to fail a load that has otherwise succeeded over it.

The sort runs in place on the same ArrayList just before setVideoInfoList, so no second list appears and the object stored on the source is the one that is stored today. In the all-episodes loader the total is taken from mediaItemList.size(), and sorting does not alter the size, so that figure is unaffected. The as-served path returns before touching the list, which means existing callers do not even pay for a pass over it.

One thing I still have to check is that the all-episodes loader writes its subtitles in the same form as the paged one; it probably does, since both serve the same screens. I also have to confirm whether anything stores a position in the episode list across sessions. If so, whoever first passes a sorted order will have to take that into account, but nothing changes for the calls that exist now.

Tests should pin down the default first: two-argument calls return titles exactly in response order. Then ascending and descending on 10, 2, 1, to catch a text comparison, and a mix with two unnumbered titles that must stay last and in their original relative order both ways. A two-page load in ascending order should give one merged sequence. A title sent as 第5集 should sort between 4 and 6, and an unknown order value should leave the list alone.

@@ -21,6 +21,8 @@
 import com.selnolix.onlineplayer.data.VideoSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -32,6 +34,13 @@
      * Gates the verbose per-item logs in parseAllVideoInfo.
      */
     private static boolean mOpenLog = false;
+    /**
+     * Episode orders for parseVideoInfo and parseAllVideoInfo: the order of the response, lowest
+     * episode number first, or highest episode number first.
+     */
+    public static final int ORDER_AS_SERVED = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
 
     /**
      * Returns null when the response is empty, names no source, or parsing throws. Otherwise it
@@ -162,6 +171,15 @@
      * returned, so loading page 1 then page 2 accumulates both pages in one list.
      */
     public static VideoSourceInfo parseVideoInfo(int page, VideoSourceInfo videoSourceInfo) {
+        return parseVideoInfo(page, videoSourceInfo, ORDER_AS_SERVED);
+    }
+
+    /**
+     * As above, with one of the ORDER_ constants. Sorting covers the whole accumulated list, so
+     * items of earlier pages can change position when a later page is loaded.
+     */
+    public static VideoSourceInfo parseVideoInfo(int page, VideoSourceInfo videoSourceInfo,
+            int order) {
         RequestJsonData requestJsonText = new RequestJsonData();
         String jsonText = requestJsonText.getJsonText(RequestJsonData
                 .getPageUrl(page, videoSourceInfo.getSourceJsonUrl()));
@@ -191,7 +209,7 @@
                         String titleString = catesJsonObject.getString("title");
                         mediaItem.setTitle(titleString);
                         // A title of "5" becomes the subtitle 第5集; any other title is used
-                        // unchanged.
+                        // unchanged. getEpisodeNumber reads the number back from this form.
                         if (isInteger(titleString)) {
                             mediaItem.setSubTitle("第" + titleString + "集");
                         } else {
@@ -204,6 +222,7 @@
                         mediaItem.setWebUrl(catesJsonObject.getString("url"));
                         mediaItemList.add(mediaItem);
                     }
+                    sortEpisodes(mediaItemList, order);
                     videoSourceInfo.setVideoInfoList(mediaItemList);
                 }
             } else {
@@ -223,6 +242,14 @@
      * the result holds only this response.
      */
     public static VideoSourceInfo parseAllVideoInfo(int page, VideoSourceInfo videoSourceInfo) {
+        return parseAllVideoInfo(page, videoSourceInfo, ORDER_AS_SERVED);
+    }
+
+    /**
+     * As above, with one of the ORDER_ constants to arrange the fetched items.
+     */
+    public static VideoSourceInfo parseAllVideoInfo(int page, VideoSourceInfo videoSourceInfo,
+            int order) {
         org.json.JSONArray catesJsonArray = RequestJsonData.getAllVideos(videoSourceInfo.getSourceJsonUrl());
         if (catesJsonArray == null)
             videoSourceInfo = null;
@@ -268,6 +295,7 @@
                         }
                     }
 
+                    sortEpisodes(mediaItemList, order);
                     videoSourceInfo.setVideoInfoList(mediaItemList);
                     // Total here is the number of items parsed, and the stored page value is left
                     // as it was.
@@ -286,4 +314,43 @@
         }
         return videoSourceInfo;
     }
+
+    /**
+     * Sorts the list in place by episode number; any order other than ascending or descending
+     * leaves it as it is. Items without a number come last in both directions. The sort is stable,
+     * so those items, and items with equal numbers, keep their relative order.
+     */
+    private static void sortEpisodes(ArrayList<MediaItem> mediaItemList, int order) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            return;
+        }
+        final boolean descending = order == ORDER_DESCENDING;
+        Collections.sort(mediaItemList, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                Integer leftNumber = getEpisodeNumber(left);
+                Integer rightNumber = getEpisodeNumber(right);
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads the number out of a subtitle such as 第5集, and returns null for any other subtitle.
+     */
+    private static Integer getEpisodeNumber(MediaItem mediaItem) {
+        String subTitle = mediaItem.getSubTitle();
+        if (subTitle == null || !subTitle.startsWith("第") || !subTitle.endsWith("集")) {
+            return null;
+        }
+        String number = subTitle.substring(1, subTitle.length() - 1);
+        return isInteger(number) ? Integer.valueOf(number) : null;
+    }
 }
